The stage card tests leave the reuse of a holder mostly unchecked. When a holder goes from the "none" stage to "mains", only the visibility of the stage layout is asserted, so a card that keeps stale texts would still pass. No test taps a holder after it is bound a second time, and a tap that also sends a secondary or tertiary action goes unnoticed. The tests should pin down that a reused card shows the new stage's name and figures, and that each tap sends one primary action, with the current stage, to the current listener only.

These tests exist to check what a stage card shows and what a tap on it sends. The weak part is reuse. In the second test the holder is bound to "none" and then to "mains", and the closing comment says outright that only visibility is asserted. A bind that makes stage_layout visible but forgets to set a text view satisfies that test completely, although a user would see an old figure under a new stage.

The tap check has a similar gap. The listener in the first test puts the type argument of onPrimaryAction into tapped, while onSecondaryAction and onTertiaryAction have empty bodies. If a tap sent "prelims" as a primary action and also as a secondary one, tapped would still equal a list holding just "prelims", and the test would pass. The second test's listener ignores all three callbacks, so it could not detect anything even if the holder were tapped there.

I want one listener that records everything, because both tests already write out the same three overrides by hand. RecordingListener keeps a single list of pairs, with the kind of action first and the type second. I prefer one list to three separate ones, because a single equality check then covers the kind, the stage key, the number of actions and their order. With the faulty double action above, the recorded list would be the primary pair followed by the secondary pair, and the comparison with a list holding only the primary "prelims" pair would fail. The existing check on the raw key is kept in this stricter form.

For the texts, I change the "mains" data in the second test instead of only adding assertions to the present values. Today it uses 20, 100 and 50f where the first test's comment deals with 12345, 10000 and 45.26. That comment already states how those three are expected to read: 12.3K, /10K and 45.3. Reusing them means the new assertions rest on formatting this file already pins down, whereas asserting on 20 or 50f would add my own guess about how small ranks and whole scores are written.

The "none" bind before it stays at 10, 100 and 40f, so each of those three figures differs between the two binds. Suppose the holder did not refresh the rank on the second bind, and rank_tv still held whatever the "none" bind or the layout left there. Under the present test, stage_layout is visible and the test passes. Under the new one, rank_tv must read 12.3K, so the stale value fails. The name must likewise read Mains, which follows the capitalisation rule the first test already expects for "prelims".

The tap after a second bind goes into the first test, straight after its "prelims" tap. It could sit in the "none" test, but taps are subject to a click throttle, and that throttle probably remembers the time of the last accepted click. I do not know whether it remembers it per holder or in shared state. If it were shared, taps in two separate tests could affect each other whenever the clock starts again for each test. With both taps in one test, the clock only moves forward between them.

I advance the clock by two seconds before that second tap. The wait should leave a clear margin, because the throttle's exact limit and its comparison at the boundary are not something this test should depend on. The tap is meant to check which stage and which listener are used, not the length of the throttle.

The second bind uses a separate listener on purpose. With one shared listener, a holder that updated the stage but kept the old listener would look correct. With two, the outcome is unambiguous: nextListener must hold exactly one primary "mains" pair, and the first listener must still hold only its primary "prelims" pair. A holder that captured the first bind's data for good would send a second "prelims" to the first listener, and both of the last assertions would describe a state it does not reach.

The opening comment describes the first test as binding a single stage, which stops being true, so it has to be reworded along with the comment about visibility only. I leave one thing unasserted: how exactly the layout is hidden while "none" is bound. Whether that is GONE or INVISIBLE still has to be checked in the holder, and the reuse checks do not need it.

@@ -1,8 +1,9 @@
 /*
  * Checks the stage summary card holder from the analysis screen under Robolectric. One test binds
- * a single stage and reads the formatted text views and the tap callback. The other binds twice on
- * the same holder, the way a recycled holder is reused. Both tests build the holder with its
- * create factory into a bare FrameLayout parent, and each passes in a listener object.
+ * a stage, reads the formatted text views and the tap callback, then binds another stage and taps
+ * again. The other binds a stage after the "none" stage and reads the card. Both bind twice on the
+ * same holder, the way a recycled holder is reused. Both tests build the holder with its create
+ * factory into a bare FrameLayout parent, and each passes in a listener that records every action.
  */
 package testseries.analysis.adapters
 
@@ -25,18 +26,19 @@
 @RunWith(RobolectricTestRunner::class)
 class StageSummaryViewHolderTest {
 
+    // Records the kind and the type argument of every action, in the order they are sent.
+    private class RecordingListener : Listener {
+        val actions = mutableListOf<Pair<String, String>>()
+        override fun onPrimaryAction(type: String, context: Context) { actions.add("primary" to type) }
+        override fun onSecondaryAction(type: String, context: Context) { actions.add("secondary" to type) }
+        override fun onTertiaryAction(type: String, context: Context) { actions.add("tertiary" to type) }
+    }
+
     @Test
     fun stageCardShowsRankInThousandsAndTapsSendTheStage() {
         val app = RuntimeEnvironment.getApplication()
         val holder = StageSummaryViewHolder.create(LayoutInflater.from(app), FrameLayout(app))
-        // Collects the type argument of each primary action, so the test can check that a tap
-        // sends the stage's key.
-        val tapped = mutableListOf<String>()
-        val listener = object : Listener {
-            override fun onPrimaryAction(type: String, context: Context) { tapped.add(type) }
-            override fun onSecondaryAction(type: String, context: Context) {}
-            override fun onTertiaryAction(type: String, context: Context) {}
-        }
+        val listener = RecordingListener()
 
         // The assertions below expect 12345 to read 12.3K, 10000 to read /10K and 45.26 to round
         // to 45.3. They also expect the lowercase stage key to be shown capitalised.
@@ -51,26 +53,35 @@
         // The click goes to the whole item view, and the listener must receive the raw key
         // "prelims", not the capitalised label.
         holder.itemView.performClick()
-        assertEquals(listOf("prelims"), tapped)
+        assertEquals(listOf("primary" to "prelims"), listener.actions)
+
+        // Bound again, the holder must send the new stage, and only to the new listener.
+        val nextListener = RecordingListener()
+        holder.bind(TestSeriesStageSummaryData("mains", 2, 20, 100, 60f, 200f, 2, 50f, 200f), nextListener)
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2)) // past the throttle of the first tap
+        holder.itemView.performClick()
+        assertEquals(listOf("primary" to "mains"), nextListener.actions)
+        assertEquals(listOf("primary" to "prelims"), listener.actions)
     }
 
     @Test
     fun aHolderRecycledFromTheNoneStageShowsTheNextStage() {
         val app = RuntimeEnvironment.getApplication()
         val holder = StageSummaryViewHolder.create(LayoutInflater.from(app), FrameLayout(app))
-        val listener = object : Listener {
-            override fun onPrimaryAction(type: String, context: Context) {}
-            override fun onSecondaryAction(type: String, context: Context) {}
-            override fun onTertiaryAction(type: String, context: Context) {}
-        }
+        val listener = RecordingListener()
         // Binding the "none" stage first leaves the holder in that stage's state, so the next bind
         // has to undo it.
         holder.bind(TestSeriesStageSummaryData("none", 1, 10, 100, 50f, 200f, 0, 40f, 200f), listener)
 
-        holder.bind(TestSeriesStageSummaryData("mains", 2, 20, 100, 60f, 200f, 2, 50f, 200f), listener)
+        holder.bind(TestSeriesStageSummaryData("mains", 2, 12345, 10000, 60f, 200f, 2, 45.26f, 200f), listener)
 
-        // Only visibility is asserted here: after the "none" bind, the "mains" bind must leave the
-        // stage layout showing.
+        // After the "none" bind, the "mains" bind must leave the stage layout showing, with its own
+        // name and figures in every text view.
         assertEquals(View.VISIBLE, holder.itemView.findViewById<View>(R.id.stage_layout).visibility)
+        fun text(id: Int) = holder.itemView.findViewById<TextView>(id).text.toString()
+        assertEquals("Mains", text(R.id.stage_name_tv))
+        assertEquals("12.3K", text(R.id.rank_tv))
+        assertEquals("/10K", text(R.id.total_students_tv))
+        assertEquals("45.3", text(R.id.average_score_tv))
     }
 }
